Once a user confirms an app update, the app goes quiet. Nothing on screen shows that the apk is downloading or how far it is. If the update config cannot be read, the download fails or the install fails, the only trace is a log line. The user is left waiting for something that will not come, with no way to try again from there. While the download runs, its progress should be on screen without locking the user in. A failure at any of these stages should be told once, with the choice to run the update again.

After confirm, the download callback has four moments to say something to the user, and it uses none of them. A bad config status clears mUpdateRunning, the progress callback has an empty body, a failed apk status clears the same flag and does nothing more, and a failed install writes an error line. The log is the only audience. For someone on a slow connection, a healthy download and a dead one look exactly alike.

The silence costs more because there is probably no second chance. The main screen starts a check only while isChecked is false, and by the time a download runs the query has most likely set it. Clearing mUpdateRunning therefore does not bring the offer back in the same process. Resetting isChecked on failure would be one way out, but it would repeat the whole query and change a flag the main screen reads. I prefer to leave that flag alone and offer the retry where the failure is known.

For progress I take the platform's ProgressDialog in its horizontal style. The class already puts its offer on the top screen, so a dialog there fits how it talks to the user. A notification would need an icon and an intent, which is a lot of new surface for one download. The dialog starts indeterminate, because no size is known until the first progress callback arrives.

The percentage comes from the two longs the callback already delivers. With a fileSize of 40000000 and a downloadedSize of 10000000, the present empty body shows nothing. The new code computes 10000000 * 100 / 40000000 and sets the bar to 25. The multiplication stays in long arithmetic and only the result is cast to int, so a large apk does not overflow. If fileSize is 0 or negative, the update returns early and the bar stays indeterminate, which avoids a division by zero and a meaningless number.

The dialog must not trap anyone. Back still closes it, since I leave it cancelable, and the download carries on behind it; only a stray touch outside is ignored. Later progress calls on a closed dialog do no harm, and a success still goes on to the install task. I do not tie closing the dialog to stopping the download, because nothing in this code shows a way to cancel the running task, and a button that only pretends to stop it would be worse than none.

Screens come and go during a long download, so the dialog's lifetime needs care. I show it only when the top context is an Activity that is not finishing. If that screen is destroyed later, the dialog's window goes with it, and dismiss can then throw IllegalArgumentException. I catch exactly that around the dismiss and drop the reference either way. Checking isFinishing at that point would miss a screen that is recreated rather than finished, so the catch is the more honest guard.

Failures go through one small method inside the download callback. It clears mUpdateRunning, takes the dialog down and asks whether to try again. Take a config status of 902: today it is logged, it differs from STATUS_CONFIG_READ, which is 901, and the flag goes to false with nothing on screen. With the change the same status also closes the dialog and brings up the question. A status of 901 still passes through without any of that.

One download may well report more than one failure, for instance a bad config status followed by a failed apk status. I cannot rule that out from the callback alone, so each callback object remembers that it has already failed and ignores the rest. The guard covers the whole method, not just the question. Otherwise a late failure from the first attempt could clear mUpdateRunning and close the dialog that belongs to a retry already under way. For the same reason the failing branch of the apk status no longer clears the flag ahead of that check.

A successful download clears the flag as it does now, closes the dialog and then starts the install task. If the install reports a failure, the error line stays and the same question follows. Confirming it runs the download again rather than the install alone. That may fetch the apk a second time, but a damaged or missing file is a plausible reason for an install to fail, and the download path already leads into the install. It also means there is one retry route to reason about instead of two.

The question uses MessageBox.showOkCancelMessageBox with a VLResHandler, the pair the class already uses for its offer. The offer's documentation says that confirm runs the download, so I rely on the box calling the handler for confirm only, and I give the retry the same shape. That is worth checking in the box itself, because a handler that also ran on cancel would make the question come back for as long as the download kept failing. If there is no live screen when the failure arrives, nothing is asked, and the log remains as the record.

A retry is simply another call to downloadApk with the same engine and request. It sets mUpdateRunning again and opens a fresh dialog, and its new callback object starts with no failure recorded, so a second failed attempt can ask again. I assume the SDK accepts a request that has already been through one download; that should be confirmed on a device. Touching the dialog from the callbacks also assumes that the engine's notifier delivers them on the main thread, which is probably so, since the offer box is raised from a callback of the same kind.

The public flags keep their names and types, and checkAppUpdateVersion keeps its signature, so the main screen and its test compile as before. mUpdateRunning is still true from the start of a download until its end, and false while the retry question is open. The two new texts are in Chinese, to match the language of the app's users. The class comment ends at the install task today, so it has to say what the user now sees.

Tests should pin the callback's behaviour. A status of 902 followed by a failed apk status should ask once, and confirming should start a second download with mUpdateRunning true. A late failure from the first callback must then leave that flag alone. Progress of 10000000 out of 40000000 should put the bar at 25, and a fileSize of 0 should leave it indeterminate. A failed install should ask too, while a successful download should close the dialog before the install begins.

@@ -1,6 +1,7 @@
 package com.duowan.yylove.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.duowan.cydemex.common.MessageBox;
@@ -27,7 +28,8 @@
  * that the update SDK names (AppUpdateService) through the SDK's query task; a newer version
  * offered with its popup flag shows its note on the top screen with confirm and cancel, and no update
  * shows nothing. Confirm runs the SDK's download of the offered apk and, once it is downloaded and
- * verified, its install task.
+ * verified, its install task. The top screen shows how far the download is; a download or install
+ * that fails is told there once, with the choice to run the download again.
  */
 public class UpdateModel extends VLModel {
     private static final String TAG = "UpdateModel";
@@ -40,6 +42,10 @@
     private static final int RESULT_UPDATE_OFFERED = 200;
     /** The download's status code for an update config read (DownloadApkRunnable). */
     private static final int STATUS_CONFIG_READ = 901;
+
+    /** The texts shown while the apk downloads and after a download or install has failed. */
+    private static final String TEXT_DOWNLOADING = "正在下载更新…";
+    private static final String TEXT_RETRY = "更新失败，是否重试？";
 
     /** True once a check has finished in this process. */
     public static volatile boolean isChecked = false;
@@ -47,6 +53,9 @@
     public static volatile boolean mForce = false;
     /** True while a check or download runs. */
     public static volatile boolean mUpdateRunning = false;
+
+    /** The progress of the running download, or null when there is none to show. */
+    private ProgressDialog mDownloadDialog;
 
     public void checkAppUpdateVersion() {
         if (isChecked || mUpdateRunning) {
@@ -88,32 +97,107 @@
 
     private void downloadApk(final TaskEngine engine, final AppUpdateRequestFactory.UpdateRequest request) {
         mUpdateRunning = true;
+        showDownloadDialog();
         engine.executeTask(new DownloadApkRunnable(request, engine.getNotifier(), new IDownloadApkCallback() {
+            /** True once this download has failed; later failures of it must not disturb a retry. */
+            private boolean mFailed = false;
+
+            private void fail() {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                mUpdateRunning = false;
+                dismissDownloadDialog();
+                askRetry(engine, request);
+            }
+
             @Override
             public void onDownloadUpdateConfigStatus(int statusCode, String apkUrl) {
                 MLog.info(TAG, "update config: %d, apk: %s", statusCode, apkUrl);
                 if (statusCode != STATUS_CONFIG_READ) {
-                    mUpdateRunning = false;
+                    fail();
                 }
             }
 
             @Override
             public void onDownloadApkProgress(long fileSize, long downloadedSize) {
+                updateDownloadDialog(fileSize, downloadedSize);
             }
 
             @Override
             public void onDownloadApkStatus(boolean success, int statusCode, String message) {
                 MLog.info(TAG, "download apk: %b, %d", success, statusCode);
-                mUpdateRunning = false;
-                if (success) {
+                if (!success) {
+                    fail();
+                } else {
+                    mUpdateRunning = false;
+                    dismissDownloadDialog();
                     engine.executeTask(UpdateTaskFactory.createInstallApkTask(request, engine.getNotifier(), new IInstallApkCallback() {
                         @Override
                         public void onInstallFailed(int statusCode, String message) {
                             MLog.error(TAG, "install apk failed: %d", statusCode);
+                            fail();
                         }
                     }));
                 }
             }
         }));
     }
+
+    private void askRetry(final TaskEngine engine, final AppUpdateRequestFactory.UpdateRequest request) {
+        Activity screen = liveScreen();
+        if (screen != null) {
+            MessageBox.showOkCancelMessageBox(screen, TEXT_RETRY, new VLResHandler() {
+                @Override
+                protected void handler(boolean succeed) {
+                    downloadApk(engine, request);
+                }
+            });
+        }
+    }
+
+    /** The top screen if a dialog can be shown on it, else null. */
+    private Activity liveScreen() {
+        Context top = getContext();
+        if (top instanceof Activity && !((Activity) top).isFinishing()) {
+            return (Activity) top;
+        }
+        return null;
+    }
+
+    /** Back closes the dialog; the download goes on without it. */
+    private void showDownloadDialog() {
+        Activity screen = liveScreen();
+        if (screen == null) {
+            return;
+        }
+        mDownloadDialog = new ProgressDialog(screen);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage(TEXT_DOWNLOADING);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    private void updateDownloadDialog(long fileSize, long downloadedSize) {
+        if (mDownloadDialog == null || fileSize <= 0) {
+            return;
+        }
+        mDownloadDialog.setIndeterminate(false);
+        mDownloadDialog.setProgress((int) (downloadedSize * 100 / fileSize));
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        try {
+            mDownloadDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen under the dialog was destroyed, and the dialog's window with it.
+        }
+        mDownloadDialog = null;
+    }
 }
